The phone-login tests check a good code and a wrong code, but they never check that a code is tied to the number it was sent to. A code that the backend really issued, only to a different phone, could log someone in and every test would still pass. I want a case that requests codes for two numbers, types the first number's code on the second number's screen, and expects a refusal. The same screen should then accept its own code and log in as the second number. The checks for "refused" and "logged in" should be shared, not rewritten in each test.

Today the class has two tests. The first opens the code screen for one number, types the code the stub backend recorded for that number and checks that the user is logged in. It waits until `input.isFinishing()` holds. It then reads 0 from the visitor flag and 1 from the bind flag in the preferences file. Last, it calls `getUserDetailInfo` and expects the server to report that phone with visitor 0. The second test types a code that is guaranteed to differ from the real one. It checks that nothing changed, waits out the submit button's tap guard, turns teen mode on, types the real code and expects the teen-mode event to say teen mode is off.

The gap is in what the wrong code stands for. The second test builds a value that was never issued to anyone: "000000", or "111111" when the real code happens to be "000000". It proves that garbage is refused. It does not prove that the server matches a code to the phone it was sent to. A verification that only asked "is this one of the codes I sent out recently" would pass both tests. For a login screen that is the interesting failure, because a real, fresh code from another number is exactly what someone would try. `backend.lastSmsCode(phone)` already takes a phone and returns the code recorded for it, so the stub can hand out two real codes for two numbers without any new support.

The new test opens the code screen for 13911110032, waits for that number's code, then opens a second screen for 13911110033 and waits for its code. It types the first code on the second screen and expects a refusal. After the tap guard it types the second code there and expects a login as 13911110033. Each screen requests its code when it opens, which is why `openCodeScreen` is called once per number. The numbers follow the 13911110030 and 13911110031 already in use, so no two tests share a phone on the stub backend.

There is one honest hole: the stub might issue the same six digits to both numbers. Then typing the first code on the second screen would be a correct login, and the refusal check would fail for reasons unrelated to what is being tested. I guard this with `assumeFalse(firstCode.equals(secondCode))` from JUnit's `Assume`, which reports the run as skipped rather than passed or failed. The alternative is to keep requesting codes until they differ. That would drive the screen's resend path, which this class does not otherwise touch, and the test would depend on a second feature. The assumption is the smaller and clearer choice, and it needs a static import of `org.junit.Assume.assumeFalse`.

Both the new test and the existing wrong-code test need the same "refused" check. Today that check is inline in the second test. It waits for `R.id.progress` to become `View.GONE`, idles the main looper for three seconds so that a delayed close would already have happened, and then asserts three things: the screen is not finishing, the user id is still the saved visitor, and the visitor flag reads 1. Copying those nine lines into a third place is how the copies drift apart. So I move them into a private static helper that takes the screen and the saved visitor id, and the wrong-code test calls it. The assertions and their comments go with them unchanged, so the wrong-code test checks exactly what it checked before.

The "logged in" side is the same story. The first test's tail waits for finishing, checks both preference flags and asks the server which user the session belongs to. The new test needs precisely that for the second number. I lift that tail into a helper that takes the screen and the expected phone, so the first test ends with one call. The comments about the -1 default and about asking the server rather than local state move with the code. The `AtomicReference<UserDetail>` and the anonymous `RxSubscriber` stay as they are, now inside the helper. The lambda passed to `untilClock` captures the `input` parameter, which is effectively final, so it compiles as before.

The wall-clock wait for the tap guard is the third repeated piece. The wrong-code test records `firstTap` before submitting and later polls until more than 600 ms have passed. The new test has the same shape: a refused tap, then a good tap on the same screen. So that poll becomes a small helper that takes the time of the last tap. The comment that the button takes one tap per 500 ms moves onto the helper, together with the 100 ms margin. The longer comment above `firstTap` in the wrong-code test remains correct because the helper keeps the same 600 ms threshold.

As an example, take the existing wrong-code test with a real code of "482913". Today it submits "000000", waits for progress to be GONE, idles three seconds and asserts not finishing, the same user id and a visitor flag of 1. It then waits past 600 ms, and so on. With the helpers it submits the same "000000" and runs the same waits and asserts in the same order. Nothing about that test's outcome can differ.

Now the new test with, say, "482913" for 13911110032 and "907155" for 13911110033. The assumption holds. "482913" goes into the second screen and the stub should refuse it, so the refusal helper sees GONE progress, an open screen, the unchanged visitor id and a visitor flag of 1. "907155" then goes in after the guard, and the login helper expects finishing, flags 0 and 1, and a server user with phone "13911110033" and visitor 0. If the server accepted any issued code, the first submit would log in, `input.isFinishing()` would become true within the idled three seconds, and `assertFalse` would fail on the first screen check. That is the failure this test exists to catch.

I also assert that the first number's screen is not finishing after the refused attempt. A refusal on one screen should not close another screen of the same flow. It costs one line and would catch a refusal path that finishes the wrong activity. I do not assert that the first code is still usable afterwards. Whether a code stays valid after a failed attempt on another number is a server policy, and this class has no evidence either way.

The `submit` helper asserts `isClickable()` before tapping. Its behaviour is unchanged, and both taps in the new test go through it, so a disabled button still fails loudly. The second tap happens only after the guard helper, as in the existing test, so the guard does not swallow it. Two screens are alive at once in the new test. `TestSupport.nextStarted()` returns the intent from the latest router call, so `openCodeScreen` should still target the right class each time. `resumedProvider()` inside the login helper is probably whatever activity is resumed after the second screen closes, and that was already good enough for the first test's request.

The class comment says each test starts as a visitor and that the second test listens for the teen-mode event. Both remain true. I extend it with a sentence about the third test pairing two phones, so a reader knows why a test opens two screens. The `@After` hook that closes screens already handles the extra activity.

What the new test pins down is narrow and specific: a code issued to another number is refused with no change to session or flags, and the screen then still accepts its own code and logs in as its own number. No existing assertion is dropped or loosened. The two existing tests keep their names and checks, and nothing outside this class depends on the private helpers.

@@ -4,13 +4,16 @@
  * result is read from three places: whether the screen is finishing, the visitor and bind flags in
  * the shared preferences file, and a fresh user-detail request. setUp gives each test a new event
  * bus, a stub backend, a logged-out user and a router pointed at this app, so each test starts as
- * a visitor. The second test also listens on the event bus for the teen-mode event.
+ * a visitor. The second test also listens on the event bus for the teen-mode event. The third
+ * test asks for codes for two phones and types one phone's code on the other phone's screen, so a
+ * code that was really issued, just not to this number, must be refused.
  */
 package com.elrivia.juku.modulemy.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,14 +103,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("juku_sp", 0);
     }
 
-    @Test
-    public void phoneAndSmsCodeLogInAsThatUser() {
-        String phone = "13911110030";
-        LoginInputCodeActivity input = openCodeScreen(phone);
-        // until polls the lambda until it yields non-null, so this waits for the screen's own code
-        // request to reach the backend.
-        submit(input, TestSupport.until(() -> backend.lastSmsCode(phone)));
-
+    /**
+     * Waits for a refused verify request and checks that nothing changed: the screen stays open,
+     * the same visitor is still the user and the visitor flag is still set.
+     */
+    private static void assertRejected(LoginInputCodeActivity input, String visitor) {
+        View progress = input.findViewById(R.id.progress);
+        // The progress view going GONE marks the verify request as answered.
+        TestSupport.until(() -> progress.getVisibility() == View.GONE ? Boolean.TRUE : null);
+        // Runs main-looper work due within three seconds, so a delayed close like the one after
+        // the success toast would already have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(input.isFinishing());
+        assertEquals(visitor, UserManager.getInstance().getUserId());
+        assertEquals(1, sp().getInt(UserManager.KEY_IS_VISITOR, -1));
+    }
+
+    /**
+     * The submit button takes one tap per 500 ms of wall-clock time; waiting for more than 600 ms
+     * after the last tap clears that guard with a 100 ms margin.
+     */
+    private static void waitOutTapGuard(long lastTap) {
+        TestSupport.until(() -> System.currentTimeMillis() - lastTap > 600 ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits for the screen to close after a good code and checks the login from both sides: the
+     * flags in the preferences file and the server's view of the session.
+     */
+    private static void assertLoggedIn(LoginInputCodeActivity input, String phone) {
         // the screen closes when its "logged in" toast goes away
         TestSupport.untilClock(() -> input.isFinishing() ? Boolean.TRUE : null);
         // The default of -1 makes a missing key fail; after login the visitor flag must be 0 and
@@ -127,6 +151,17 @@
         assertEquals(0, detail.get().getVisitor());
     }
 
+    @Test
+    public void phoneAndSmsCodeLogInAsThatUser() {
+        String phone = "13911110030";
+        LoginInputCodeActivity input = openCodeScreen(phone);
+        // until polls the lambda until it yields non-null, so this waits for the screen's own code
+        // request to reach the backend.
+        submit(input, TestSupport.until(() -> backend.lastSmsCode(phone)));
+
+        assertLoggedIn(input, phone);
+    }
+
     @Subscribe
     public void onTeenMode(EventTeenMode event) {
         teenEvent.set(event);
@@ -146,18 +181,9 @@
         // Picks a code that cannot match: if the real code is "000000" the test sends "111111",
         // otherwise it sends "000000".
         submit(input, code.equals("000000") ? "111111" : "000000");
-        View progress = input.findViewById(R.id.progress);
-        // The progress view going GONE marks the verify request as answered.
-        TestSupport.until(() -> progress.getVisibility() == View.GONE ? Boolean.TRUE : null);
-        // Runs main-looper work due within three seconds, so a delayed close like the one after
-        // the success toast would already have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(input.isFinishing());
-        assertEquals(visitor, UserManager.getInstance().getUserId());
-        assertEquals(1, sp().getInt(UserManager.KEY_IS_VISITOR, -1));
-
-        // the submit button takes one tap per 500 ms
-        TestSupport.until(() -> System.currentTimeMillis() - firstTap > 600 ? Boolean.TRUE : null);
+        assertRejected(input, visitor);
+
+        waitOutTapGuard(firstTap);
         // Teen mode is turned on before the valid login, so the final assertion shows that the
         // login turns it off.
         SPUtils.put("sp_on_teen_mode", true);
@@ -174,4 +200,28 @@
         assertTrue(input.isFinishing());
         assertEquals(0, sp().getInt(UserManager.KEY_IS_VISITOR, -1));
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejectedThenOwnCodeLogsIn() {
+        String first = "13911110032";
+        String second = "13911110033";
+        LoginInputCodeActivity firstInput = openCodeScreen(first);
+        String firstCode = TestSupport.until(() -> backend.lastSmsCode(first));
+        LoginInputCodeActivity secondInput = openCodeScreen(second);
+        String secondCode = TestSupport.until(() -> backend.lastSmsCode(second));
+        // Typing the first phone's code on the second screen only says something about the wrong
+        // phone if the two codes differ; equal codes skip the test instead of failing it.
+        assumeFalse(firstCode.equals(secondCode));
+        String visitor = UserManager.getInstance().getUserId();
+
+        long firstTap = System.currentTimeMillis();
+        submit(secondInput, firstCode);
+        assertRejected(secondInput, visitor);
+        // A refusal on one number's screen must not close the other number's screen.
+        assertFalse(firstInput.isFinishing());
+
+        waitOutTapGuard(firstTap);
+        submit(secondInput, secondCode);
+        assertLoggedIn(secondInput, second);
+    }
 }
